When a page lookup fails in the job service wage match reader, the failure is counted and an exception record is written, but the reader then hands back an empty page. That probably looks the same as reaching the end of the data, so a partition can finish quietly with records unread.

Let a step choose, through an optional step property, to have the original error passed on after it has been recorded. Steps that set nothing must behave as they do today. An unrecognised setting should be rejected when the reader starts, with a message naming the accepted values.

The weakness sits in the catch block of readPaginated. Any exception there gets a code and description under IN-RCVWM-MLY-3, bumps "Number of Exceptions Written", and produces an exception record through NGExceptionHandler. After that the method runs on to its return and gives back cargoObjList, which is still the empty ArrayList made at the top. The comment in the block says as much: nothing is rethrown.

The trouble is that an empty list carries two meanings. It is the natural answer when no records remain after the given SSN, and it is also the answer when the lookup broke. The paging base class probably treats an empty page as the end of input, so a failure on the third page would most likely close the partition as though it had been read in full. The only signs are one exception record and one extra count, and someone has to go looking for them.

I don't want to turn this round for everybody. Whoever wrote the catch block chose to swallow the error on purpose, and some schedules may rely on the step completing and on the exception records being reviewed later. So the behaviour becomes a choice made per step, and the value that applies when nothing is set is the present one. The field itself starts as EMPTY_PAGE too, so the default doesn't depend on init having assigned it.

For the shape of the setting I prefer two named values to a boolean. EMPTY_PAGE and RETHROW say what the reader does with the failure, while a true or false flag would need its documentation open beside it in the job definition. I also keep the names to what this class controls. The reader can throw, but whether the step then fails, retries or skips is for the batch runtime and the job definition to decide, so a name promising a failed step would claim too much.

The from and to bounds come through NGBatchPropertyContext with keys from NGBatchJobParameterType. Following that route would mean a new constant in an enum that other jobs share, for an option only this reader understands. The step context's properties are already reachable from init, and they are ordinary java.util.Properties, so a plain getProperty with the name readFailureAction is enough. The name lives in one constant, which the lookup and the error message both use.

Retrying the lookup inside the catch block is the other obvious idea, and I decide against it. The read probably runs inside the chunk's transaction, and after some database errors that transaction is no longer usable, so a second attempt from here could fail for a reason unrelated to the first. The batch runtime already has retryable and skippable exception classes, and it can roll the chunk back properly. Those facilities can only act if the exception reaches them, which is exactly what is missing at the moment.

That is also why the caught exception goes on as it is, with no wrapper. If I wrapped it in an IllegalStateException, a job definition that lists a specific persistence exception as retryable might stop matching, and the cause would sit one level deeper in the trace. readPaginated already declares throws Exception, so throwing e needs no change to its signature.

Order matters inside the block. The count and the exception record come first and the throw comes last, so a step that chooses RETHROW still gets the same bookkeeping as one that doesn't. One thing still has to be checked: if insertExceptionRecord writes in the same transaction as the chunk, a rollback after the throw could take the record with it. The default mode isn't exposed to that by this work. For RETHROW the exception itself would still reach the runtime, so the failure wouldn't be lost even then. With a retry configured, each failed attempt is counted and recorded separately, which I think is the honest figure.

Take a step with no readFailureAction property, where the lookup throws a RuntimeException with the message "connection reset" on the page that starts after 0. At present the counter goes up by one, a record with that message is written, and the caller receives a list of size 0. Under the new code getProperty gives null, the action is EMPTY_PAGE, the condition before the throw is false, and the caller receives the same list of size 0 after the same count and record.

Now give the step the value RETHROW and let the same lookup fail. The present code never looks at such a property, so the caller still gets the empty list. The new code counts and records the failure as before, and then the same RuntimeException object with "connection reset" leaves readPaginated. A lookup that succeeds never enters the catch block, so the setting has no influence on good pages, nor on a page that is empty because the data has run out.

Parsing should be forgiving about form and strict about content. Null and blank both mean the default, since a substituted job parameter that resolves to nothing can easily arrive as an empty string. Surrounding spaces and letter case are ignored, so " rethrow " works. Anything else, such as "RETHOW", raises an IllegalArgumentException that quotes the value and names both accepted ones. That is the same exception type the null checks on the bounds give. Falling back to the default on a typo would be the worst outcome, because the operator would believe failures were being passed on while they were still being swallowed.

The value is read in init right after the two bounds are validated and ahead of the test for a 0 and 0 range. A partition with nothing to read therefore rejects a misspelt value as well, and the mistake shows up at start instead of on the first failed lookup, which might be months away. Several comments stop being true once the choice exists: the file header says the error does not propagate, and the catch block says nothing is rethrown. Both need new wording, and readPaginated deserves a short description of its two outcomes.

Tests should use a business object that throws. With no property and with a blank one, the result is an empty list and no exception. With RETHROW, the very same exception instance comes out, and the summary count and the exception record have been made before it does. For init, I would pin down that mixed case and padding are accepted, and that an unknown value is refused with a message containing EMPTY_PAGE and RETHROW, for a 0 and 0 range as well as a normal one.

@@ -4,8 +4,9 @@
  * nothing to read. readPaginated asks the injected business object for the next page of records
  * after a given SSN, within that range and as of the job's as-of timestamp. pullStartAfterValue
  * supplies the SSN used as that start-after key. A failed lookup is counted in the job summary and
- * written as an exception record, and the page then comes back empty instead of the error
- * propagating.
+ * written as an exception record. What follows depends on the optional step property
+ * readFailureAction: with EMPTY_PAGE, the default, the page comes back empty and the error does
+ * not propagate; with RETHROW the error is thrown on to the batch runtime.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -34,6 +35,23 @@
 
 public class InJobserviceWagematchReader extends AbstractPaginatedItemReader<InJobserviceWMCargoCustom, Long>
 {
+	/**
+	 * What the reader does about a failed page lookup once the failure has been counted and its
+	 * exception record written. The constant names are the values that the readFailureAction step
+	 * property accepts.
+	 */
+	private enum ReadFailureAction
+	{
+		/** Return an empty page, so that the error stays inside the reader. */
+		EMPTY_PAGE,
+		/** Throw the caught exception on, so that the batch runtime sees the failure. */
+		RETHROW
+	}
+
+	/** Name of the optional step property that holds one of the ReadFailureAction names. */
+	private static final String			READ_FAILURE_ACTION_PROPERTY	= "readFailureAction";
+	private ReadFailureAction			readFailureAction				= ReadFailureAction.EMPTY_PAGE;
+
 	private Long						queryFromId;
 	private Long						queryToId;
 	private boolean						gracefulShutdown;
@@ -63,6 +81,11 @@
 		Validate.notNull(queryFromId, "The 'fromValue' parameter is null");
 		queryToId = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
 		Validate.notNull(queryToId, "The 'toValue' parameter is null");
+		// Read for every partition, an empty one included, so that a misspelt value is refused at
+		// the start and not first noticed when a lookup fails.
+		readFailureAction = parseReadFailureAction(
+			getStepContext().getProperties().getProperty(READ_FAILURE_ACTION_PROPERTY));
+
 		// An empty partition range means there is nothing to read
 		if (queryFromId == 0L && queryToId == 0L)
 		{
@@ -80,6 +103,13 @@
 		return cargoObj.getSsn();
 	}
 
+	/**
+	 * Returns the next page of records after the given SSN. An empty list means that nothing is
+	 * left to read or, when the read failure action is EMPTY_PAGE, that the lookup failed. When the
+	 * action is RETHROW a failed lookup never looks like an empty page.
+	 *
+	 * @throws Exception the original lookup failure, when the read failure action is RETHROW
+	 */
 	@Override
 	protected List<InJobserviceWMCargoCustom> readPaginated(int pageSize, Long startAfterValue) throws Exception
 	{
@@ -111,14 +141,22 @@
 		catch (Exception e)
 		{
 			// On any exception the record is written under code IN-RCVWM-MLY-3 with the job name
-			// stripped of hyphens, and the exception counter is bumped. Nothing is rethrown, so
-			// the call returns the still-empty list created at the top.
+			// stripped of hyphens, and the exception counter is bumped. Whether the error goes any
+			// further is decided below, after the record has been written.
 			exCd = INUtility.getExceptionCode("IN-RCVWM-MLY-3");
 			exDesc = INUtility.getExceptionDescription("IN-RCVWM-MLY-3");
 			summaryVo.updateCountMap("Number of Exceptions Written");
 			NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
 				"InJobserviceWagematchReader", exCd, exDesc, e.getMessage(), jobID.replaceAll("-", ""), "BODY", 0,
 				false);
+
+			// Thrown on as caught, not wrapped, so that exception classes named in the job
+			// definition still match it. Otherwise the call goes on to return the still-empty
+			// list created at the top.
+			if (readFailureAction == ReadFailureAction.RETHROW)
+			{
+				throw e;
+			}
 		}
 
 		return cargoObjList;
@@ -144,4 +182,28 @@
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * Turns the value of the readFailureAction step property into its constant. A missing or blank
+	 * value means EMPTY_PAGE. Letter case and surrounding spaces are ignored, and any other value
+	 * is refused with an IllegalArgumentException.
+	 */
+	private ReadFailureAction parseReadFailureAction(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return ReadFailureAction.EMPTY_PAGE;
+		}
+
+		for (ReadFailureAction action : ReadFailureAction.values())
+		{
+			if (action.name().equalsIgnoreCase(value.trim()))
+			{
+				return action;
+			}
+		}
+
+		throw new IllegalArgumentException("The '" + READ_FAILURE_ACTION_PROPERTY + "' step property is '" + value
+			+ "' but must be " + ReadFailureAction.EMPTY_PAGE + " or " + ReadFailureAction.RETHROW);
+	}
+
 }
